The new-building screen places its marker from the coordinates in the launching Intent, and the building is saved at exactly those coordinates. The user cannot correct the spot: if the point handed over is slightly off, or both coordinate extras are missing and the point falls back to 0/0, the only way out is to cancel. Users should be able to fine-tune the location on the map before saving, by dragging the marker or tapping the map. The chosen position should survive the activity being recreated, for example on rotation, and should stay fixed once a save starts.

Today onCreate reads latitude and longitude from the Intent, with 0 for a missing extra. It builds one LatLng from them, moves the camera there and adds a single marker with the private-building icon. saveBuilding copies the same two fields into a new GeoPoint. Nothing between those two points can change the fields, so the saved location is fixed by whoever started the activity. The map is shown, but it is only a preview.

That is a real gap for a screen whose whole job is creating a building at a place. A geocoded address or a long-press on another screen is seldom exact, and a hybrid map at zoom 14 invites the user to notice that the pin sits on the wrong roof. Missing extras are worse. Both coordinates default to 0, the marker lands at 0/0, and the user can still press done and save a building there.

The Maps library the file already uses supports this directly. MarkerOptions has draggable, GoogleMap has setOnMarkerDragListener and setOnMapClickListener, and a Marker returned from addMarker can be moved with setPosition and locked with setDraggable. I keep the Marker that addMarker returns in a new field instead of discarding it, so later code can move or lock it. That call needs an import of the Marker class.

Both ways of moving the pin feed one small method, updateBuildingPosition. It takes a LatLng and writes its latitude and longitude into the existing fields, with a debug line in the same style as the existing "Building location" log. I keep latitude and longitude as the single source of truth instead of reading buildingMarker.getPosition() inside saveBuilding. That way saveBuilding stays unchanged in how it builds the GeoPoint, and it does not depend on the marker existing at all. If onCreate threw before adding the marker, the field is null, and saveBuilding should not fail because of it.

The drag listener only acts in onMarkerDragEnd. Updating on every onMarkerDrag callback would spam the log. It would also briefly store intermediate positions that the user never settled on, and the end position is all that matters. The two other callbacks stay empty. The tap listener moves the marker to the tapped point and then calls the same update method, so a tap and a drag leave the same state behind.

Locking is the next concern. The existing code sets saving to true and disables both text fields before calling createBuilding, so the values cannot change while the request is pending. The position has to follow the same rule, because the Building already handed to SaveCallback carries the old GeoPoint. A later drag would make the marker disagree with what the server stores. So right after the fields are disabled, saveBuilding also calls setDraggable(false) on the marker, guarded against null. The map-click listener returns at once while saving is set. I update the comment above that block so it says the marker is locked too. I leave onBuildingSaved alone. It does not re-enable the text fields either, so the marker staying locked after a successful save matches the fields.

Recreation is the second concern. An Android activity is rebuilt on rotation, and onCreate reads the Intent again. Without more work, a position the user dragged to would snap back to the Intent coordinates. I add onSaveInstanceState to store the two doubles under keys of the activity's own. In onCreate, right after the Intent extras are read, I restore them when the bundle has both keys. The restore sits before the LatLng buildingPosition is built, so the camera and the marker both open at the restored point without other changes. I use new key strings instead of the Intent extra names, so the instance state cannot be mistaken for launch extras, and I keep them in two private constants. The Intent contract is untouched: the same extras with the same names are read exactly as before, and the code only overrides them when there is saved state.

I considered a third route: using the public and own-building bitmaps that onCreate decodes but never uses, and letting the user pick a building type. That would need Building setters I cannot confirm exist, while the location is already a field the model takes through setLocation. Moving the pin is fully grounded in calls the file and its libraries already make.

Edge cases: a drag that ends where it started just rewrites the same values. A tap while the save is pending does nothing. If the marker was never created, the tap listener was never registered either, since both sit after addMarker inside the same try block. saveBuilding's null guard covers the remaining path. Validation is unchanged, so an empty name still posts ValidationErrorRunnable and returns before anything is locked, and the marker stays draggable in that case. The camera does not follow the marker. The user already sees the point being moved to, and re-centring after every tap would feel jumpy.

Take an Intent with latitude 48.2 and longitude 16.37. The user drags the pin to 48.201, 16.372, fills in a name and an address, and taps done. Today the GeoPoint is built from 48.2 and 16.37 because nothing changed the fields. With the new listener, onMarkerDragEnd writes 48.201 and 16.372, and the GeoPoint carries those. In the second case the extras are missing. The marker opens at 0/0, the user taps somewhere on land, and the saved location is the tapped point instead of 0/0. If the device rotates after the drag, the bundle holds 48.201 and 16.372, and the rebuilt screen shows the marker there instead of at 48.2, 16.37.

A test should pin down a few things. First, with no drag or tap, the Building passed to createBuilding still carries exactly the Intent coordinates, which keeps current behaviour. A simulated drag end, or a map click, should change the saved GeoPoint. After saveBuilding passes validation, the marker should be non-draggable and map clicks should leave latitude and longitude alone. Finally, an activity rebuilt with a bundle from onSaveInstanceState should start at the stored position even when the Intent says otherwise.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alrirex.mapcreator.controller.AppFlags;
 import com.alrirex.mapcreator.controller.RestClient;
@@ -42,8 +43,9 @@
 
 	private UserInfo userInfo;
 	/**
-	 * Read from the Intent, with 0 when an extra is missing; saveBuilding copies them into the
-	 * saved GeoPoint.
+	 * Read from the Intent, with 0 when an extra is missing, or restored from the saved instance
+	 * state; dragging the marker or tapping the map replaces them. saveBuilding copies them into
+	 * the saved GeoPoint.
 	 */
 	double latitude, longitude;
 	/**
@@ -61,6 +63,13 @@
 	Dialog progressDialog;
 
 	private  GoogleMap map;
+	/**
+	 * The single building marker; it can be dragged until a save starts.
+	 */
+	private Marker buildingMarker;
+
+	private static final String STATE_LATITUDE = "com.alrirex.mapcreator.main.NewBuildingActivity.latitude";
+	private static final String STATE_LONGITUDE = "com.alrirex.mapcreator.main.NewBuildingActivity.longitude";
 	
 	EditText nameField;
 	EditText addressField;
@@ -82,6 +91,12 @@
 		    final String address = intent.getStringExtra("com.alrirex.mapcreator.main.address");
 		    latitude = intent.getDoubleExtra("com.alrirex.mapcreator.main.latitude", 0);
 		    longitude = intent.getDoubleExtra("com.alrirex.mapcreator.main.longitude", 0);	
+		    // A position the user picked before the activity was recreated wins over the Intent.
+		    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+		    		&& savedInstanceState.containsKey(STATE_LONGITUDE)){
+		    	latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		    	longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		    }
 		    userInfo = (UserInfo) intent.getSerializableExtra("com.alrirex.mapcreator.main.userInfo");
 			buildingController = new RestClient(userInfo, this);		    
 						
@@ -123,7 +138,34 @@
 			markerOptions.position(buildingPosition);		
 			// The single marker at the building position uses the private-building image.
 			markerOptions.icon(privateDesc);
-			map.addMarker(markerOptions);
+			// The marker can be dragged to correct the position before saving.
+			markerOptions.draggable(true);
+			buildingMarker = map.addMarker(markerOptions);
+
+			map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					updateBuildingPosition(marker.getPosition());
+				}
+			});
+
+			// Tapping the map moves the marker to the tapped point, unless a save is pending.
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					if(saving) {	return;	}
+					buildingMarker.setPosition(point);
+					updateBuildingPosition(point);
+				}
+			});
 
 			// DISPLAY_SHOW_CUSTOM swaps the default title for new_building_actionbar; the done
 			// button lives in that view, so it is looked up only after setCustomView.
@@ -163,6 +205,22 @@
 			map.animateCamera(CameraUpdateFactory.newLatLng(buildingLocation));
 		}
     }
+
+	/**
+	 * Takes the marker position as the building location; saveBuilding reads it into the GeoPoint.
+	 */
+	void updateBuildingPosition(LatLng position) {
+		latitude = position.latitude;
+		longitude = position.longitude;
+		Util.logDebug("NewBuildingActivity", "Building location moved: Lat: " + latitude + " Long: " + longitude);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -261,11 +319,14 @@
 
 	    activity.runOnUiThread(new SaveStartedRunnable(this));
 
-		// The flag is set and both fields are disabled before the request goes out, so the values
-		// cannot change while it is pending.
+		// The flag is set and both fields and the marker are locked before the request goes out,
+		// so the values cannot change while it is pending.
 		saving = true;
 		nameField.setEnabled(false);
 		addressField.setEnabled(false);
+		if(buildingMarker != null){
+			buildingMarker.setDraggable(false);
+		}
 
 	    // The Building holds the typed name and address and the Intent coordinates; the same
 	    // object is handed to SaveCallback.
